The Simple LDAP repository has no way to show an administrator why it fails. The password check only answers yes or no. A wrong password, an unreachable server, a bad search base and a user stored under an unexpected attribute all look the same. When setting up a directory, we need a check that binds with an account given on the spot, optionally looks up one user id, and returns a plain description of each problem found. An empty answer should mean all is well. It must not use pooled connections or change how logins work today.

Today the repository is almost entirely a pass-through to its LDAPHelper. Configuration is registered under the "repository" section and then read by the helper, and the queries are forwarded one by one. The only way this class reports anything about the directory is through calls like checkPassword, and that returns a boolean. Whatever goes wrong below it, the caller learns only false. That is fine for a login, where we do not want to say why, but it leaves an administrator guessing while setting up a new directory.

Take a repository pointed at a server on port 636 and a user id of u1001. A caller who runs checkPassword("u1001", "secret") and gets false cannot tell the cases apart. The password may be wrong. The server may be unreachable, in which case the helper probably swallows the NamingException. The search base may be wrong, or the entry may carry its id under an attribute other than the "uid" this class reports as its default username attribute. All of those give exactly the same false.

What I want is a diagnostic entry point on the repository itself, since it already knows everything needed. It knows whether it is configured, through isConfigured, which asks the base class first and only then the helper. It can open a connection through getLdapContext, and getLdapPort and isPortSecure describe the port. It also knows the username attribute and the user class name. The method takes an account and password to bind with, plus an optional user id to look up. It returns a list of readable problem descriptions, and an empty list means nothing went wrong. I prefer a list over a boolean or a single exception because a configured repository can bind fine and still fail the lookup. The administrator should see the step that failed with the directory's own message attached.

The check runs in order and stops at the first step that makes later steps meaningless. If isConfigured says no, there is nothing to connect with, so it reports that and returns. Otherwise it calls getLdapContext with usePooling set to false. A diagnostic should not borrow or leave behind a pooled connection, and it must see a fresh bind each time, so a corrected password is tested and not a cached success. A NamingException at this point becomes one message naming the port, whether it is secure, and the exception text. With the port above that reads "Unable to connect to the LDAP server on secure port 636: " followed by the server's explanation. If the helper hands back no context at all, I report that too rather than fail on a null.

Only when a test user is supplied does the lookup run. It searches the subtree below getSearchContext(), which probably returns the search context copied from the helper during configure. That is where the rest of the repository starts its user searches, so a wrong value there shows up here. If that value is null, I search from the root of the connection. I ask for no attributes back, through a shared empty attribute array, because only the count of matching entries matters.

For the filter, I use the JNDI form of search that takes filter arguments. The id and user class go in as {0} and {1} rather than being pasted into the filter text. An id with parentheses or an asterisk then stays a plain value, and I do not have to write my own escaping. The attribute name is not an assertion value, so it comes from getDefaultUsernameAttribute and goes into the text directly. If getUserClassName gives null or an empty string, I leave the objectClass clause out instead of passing a null argument, which the argument formatting would not accept.

For u1001 with a user class of inetOrgPerson, the filter becomes (&(uid={0})(objectClass={1})) with the arguments u1001 and inetOrgPerson. No match gives "User u1001 was not found under" followed by the quoted base. Two matches give "User u1001 matches 2 entries under" followed by the quoted base. Two matches matters because an ambiguous id will probably confuse password checks later. Exactly one match adds nothing. So with a reachable server and one matching entry, the answer is an empty list, while checkPassword for the same user tells us nothing new.

Cleanup matters because every call opens its own connection. The search results are closed in a finally block and so is the context, whatever happens in between. A NamingException during close is ignored. By then the check has its answer, and a failure to close says nothing about the settings. I close both inline instead of through a shared helper because the JNDI context and the enumeration share no type with a close method.

I considered building on checkPassword instead, for example by adding a variant that throws. That would either change what login callers get or add a second login path with different error behaviour. Both are worse than a separate, clearly diagnostic method that leaves the login path untouched. I also considered having the helper do the lookup. But the helper's search methods are not something this class calls today. getLdapContext plus standard DirContext.search needs nothing beyond what the class already uses and the JNDI classes in the standard library.

Nothing existing changes behaviour. configure, registration, checkPassword and every forwarded getter keep their current bodies. The strings returned by getLdapPort are only read for the message. The repository's registered name stays the same, so the manager that lists "Simple LDAP" by class name keeps finding it. The new imports are ArrayList, NamingEnumeration, SearchControls and SearchResult. The header comment and the class Javadoc gain a sentence each so they no longer claim the class only forwards work to the helper.

The new code is placed alphabetically with the surrounding members, as the file already is. buildUserFilter and checkConnection go before checkPassword. describeConnectionFailure and findTestUser go between configure and getAttribute. The message texts are plain English and nothing stores or parses them. They are meant to be shown to a person, not matched by code.

There are edge cases. A null test user skips the lookup entirely, so the method can check a bind alone. An empty test user is searched as given and will most likely report not found, which is honest. A search that fails, for instance because the base does not exist, reports the base and the exception message and skips the count messages. Unconfigured repositories never touch the network.

Tests should pin down several things, using a repository whose helper or getLdapContext is stubbed. An unconfigured repository gives exactly one message and opens no context. A NamingException from getLdapContext yields a single message containing the port text. A stub that returns null also yields a single message. With a stubbed context, zero, one and two search results give not found, an empty list and the multiple-match message. The filter passed to search carries the id only as an argument, and it omits objectClass when the class name is empty. The context is closed in every path that opened it.

@@ -4,7 +4,9 @@
  * registerConfiguration(String) declares the settings under the "repository" section and lets the
  * helper add its own settings to the same group. configure then lets the helper read them and
  * copies its search context and base DN into the base class. configure only does this for the
- * group obtained at registration, so registration must come first.
+ * group obtained at registration, so registration must come first. Beyond forwarding, the class
+ * offers a connection check that binds without pooling, optionally looks up one user id, and
+ * reports each problem it meets as readable text for an administrator.
  */
 package com.dalrevel.pinsafe.server.user.repository;
 
@@ -13,25 +15,87 @@
 import com.dalrevel.pinsafe.server.config.ConfigurationStore;
 import com.dalrevel.pinsafe.server.user.LDAPRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
 
 /**
  * An LDAP repository that searches for and authenticates users against an LDAP server,
- * delegating most of its work to an LDAPHelper.
+ * delegating most of its work to an LDAPHelper. It can also check its connection and
+ * describe why a bind or a user lookup fails.
  */
 public class SimpleLDAP extends AbstractLDAPMemberBase implements
       LDAPRepository {
 	private static final String USER_ID_ATTRIBUTE = "uid";
 
+	private static final String[] NO_ATTRIBUTES = new String[0];
+
 	private final LDAPHelper helper;
 
 	public SimpleLDAP() {
 		super(SimpleLDAP.class);
 		helper = new LDAPHelper(this);
+	}
+
+	/**
+	 * Builds the filter used to look a user up by id. The user id, and the
+	 * user class when one is set, are passed as filter arguments rather than
+	 * written into the filter text.
+	 */
+	private String buildUserFilter(boolean withUserClass) {
+		String idMatch = "(" + getDefaultUsernameAttribute() + "={0})";
+		if (!withUserClass)
+			return idMatch;
+		return "(&" + idMatch + "(objectClass={1}))";
+	}
+
+	/**
+	 * Checks that this repository can reach its LDAP server and, when a user
+	 * id is given, that the user can be found. No pooled connection is used,
+	 * so every call opens and closes its own connection.
+	 *
+	 * @param id the account to bind with
+	 * @param password the password for that account
+	 * @param testUser a user id to look up, or null to skip the lookup
+	 * @return a description of each problem found; empty if none was found
+	 */
+	public List<String> checkConnection(String id, String password,
+			String testUser) {
+		List<String> problems = new ArrayList<String>();
+		if (!isConfigured()) {
+			problems.add("The repository is not configured");
+			return problems;
+		}
+
+		LdapContext context;
+		try {
+			context = getLdapContext(id, password, false);
+		} catch (NamingException e) {
+			problems.add(describeConnectionFailure(e.getMessage()));
+			return problems;
+		}
+		if (context == null) {
+			problems.add(describeConnectionFailure("no connection was returned"));
+			return problems;
+		}
+
+		try {
+			if (testUser != null)
+				findTestUser(context, testUser, problems);
+		} finally {
+			try {
+				context.close();
+			} catch (NamingException e) {
+				// The check is over; a failure to close changes nothing
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -55,6 +119,61 @@
 		}
 	}
 
+	private String describeConnectionFailure(String reason) {
+		return "Unable to connect to the LDAP server on "
+				+ (isPortSecure() ? "secure" : "plain") + " port "
+				+ getLdapPort() + ": " + reason;
+	}
+
+	/**
+	 * Searches below the search context for entries matching the test user
+	 * and adds a problem unless exactly one entry is found.
+	 */
+	private void findTestUser(DirContext context, String testUser,
+			List<String> problems) {
+		String base = getSearchContext();
+		if (base == null)
+			base = "";
+		String userClass = getUserClassName();
+		boolean withUserClass = userClass != null && userClass.length() > 0;
+		Object[] filterArgs = withUserClass ? new Object[] { testUser,
+				userClass } : new Object[] { testUser };
+
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(NO_ATTRIBUTES);
+
+		NamingEnumeration<SearchResult> results = null;
+		int matches = 0;
+		try {
+			results = context.search(base, buildUserFilter(withUserClass),
+					filterArgs, controls);
+			while (results.hasMore()) {
+				results.next();
+				matches++;
+			}
+		} catch (NamingException e) {
+			problems.add("Unable to search for user " + testUser + " under '"
+					+ base + "': " + e.getMessage());
+			return;
+		} finally {
+			if (results != null) {
+				try {
+					results.close();
+				} catch (NamingException e) {
+					// The count is already known
+				}
+			}
+		}
+
+		if (matches == 0)
+			problems.add("User " + testUser + " was not found under '" + base
+					+ "'");
+		else if (matches > 1)
+			problems.add("User " + testUser + " matches " + matches
+					+ " entries under '" + base + "'");
+	}
+
 	@Override
 	public List<String> getAttribute(DirContext dtx, String id,
 			String attribute, int start, int end) throws RepositoryException {
